Placeholder names with a zero-padded instance number, such as "INGREDIENTS_I03", are split wrongly: the sequence is 3, but the element type keeps the whole name. The element type should be only the text before the last instance marker, so padded placeholders resolve to their real type.

The placeholder constructor remembers only the digits of the last match, turns them into a BigInteger, and then cuts the name at whatever identifier() returns. The comment there says identifier() reads the sequence just assigned, so the cut looks for a marker rebuilt from the number rather than the one written in the name. Converting to a number discards leading zeros, so the two can differ, and substringBeforeLast returns its input whole when the separator is absent.

With "INGREDIENTS_I03" the digits are "03", the sequence is 3 and the search is for "_I3". That text does not occur in the name, so the element type becomes "INGREDIENTS_I03". "A_I3_I03" is worse, because "_I3" does occur, only earlier, and the element type comes out as "A". If the cut uses the marker as written, the first name gives "INGREDIENTS" and the second gives "A_I3", both still with sequence 3.

I want the pattern to match the whole marker and capture the digits in a group, so one match supplies both the separator and the number. Keeping the lookbehind and gluing "_I" back onto the digits would also work, but it would spell the prefix twice. Rejecting padded names is not attractive either, since the constructor accepts them today and the number in them is clear. The last marker found is also the last occurrence of that text in the name, because any later occurrence would itself have matched, so substringBeforeLast remains safe.

Unpadded names keep their result: "A_I2_I15" still gives 15 and "A_I2". A name without digits after "_I" still raises the same exception before any field is set. The sequence stays numeric, so the padding is not preserved in it, and the constructor comment should say so. Code that stored the wrong element type for padded names would notice the difference, which probably deserves a quick check. Tests should pin down both padded examples, "A_I2_I15", an all-zero number such as "A_I00" giving "A" and 0, and the rejected case.

@@ -25,9 +25,10 @@
 public class DynElemRefAttribute implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The lookbehind matches a digit run directly after "_I" without including "_I" in the match.
-	 */
-	private static final Pattern getInstanceRegex = Pattern.compile("(?<=_I)\\d+");
+	 * Matches a whole instance marker, "_I" and the digit run directly after it. Group 1 holds the
+	 * digits alone.
+	 */
+	private static final Pattern getInstanceRegex = Pattern.compile("_I(\\d+)");
 
 	protected BigInteger instanceSequence = null;
 	protected String elementType = "";
@@ -59,25 +60,28 @@
 
 	/**
 	 * With several matches the last one wins: "A_I2_I15" gives sequence 15 and element type
-	 * "A_I2", which is the text before the last "_I15".
+	 * "A_I2", which is the text before the last "_I15". Leading zeros count as part of the marker
+	 * but not of the sequence: "A_I03" gives sequence 3 and element type "A".
 	 */
 	public DynElemRefAttribute(String placeholderName) {
 		// the instance sequence is the number after the last "_I" in the placeholder name
 		Matcher matcher = getInstanceRegex.matcher(placeholderName);
-		String lastMatch = null;
+		String lastMarker = null;
+		String lastDigits = null;
 		while (matcher.find()) {
-			lastMatch = matcher.group();
+			lastMarker = matcher.group();
+			lastDigits = matcher.group(1);
 		}
 		// A name with no digit after any "_I" is rejected with WebCenterRemoteException before any
 		// field is set.
-		if (lastMatch == null)
+		if (lastMarker == null)
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Placeholder " + placeholderName + " is invalid.");
 
 		// BigInteger holds digit runs of any length without overflow.
-		instanceSequence = new BigInteger(lastMatch);
-		// identifier() reads the sequence just assigned, so this line must come after the previous
-		// one.
-		elementType = StringUtils.substringBeforeLast(placeholderName, identifier());
+		instanceSequence = new BigInteger(lastDigits);
+		// Cut at the marker as written in the name; identifier() would have lost any leading
+		// zeros.
+		elementType = StringUtils.substringBeforeLast(placeholderName, lastMarker);
 	}
 
 	public String identifier() {
